The organisation-file tests stop halfway on the archive toggle. They show that an admin can switch to the archived tree, but never that the admin can switch back to the current one. They also never enter an archived folder and step back out, so a back row that wrongly returned to the current tree would go unnoticed. The teacher's refused toggle is checked only by its toast and label, not by the folders on screen. Opening a PDF and returning is not checked to land back in the same folder. Cover these paths, keeping every existing check.

The file drives the organisation-file screen through the test host. There are three tests. In the teacher test, the archive toggle is refused with the `authority_no` toast and the label stays at `org_file_unarchiving`. That test then enters a folder and steps back through the back row. The admin test picks the school, switches to the archived tree and opens the archived folder. The third test opens a PDF, goes back, and then opens a text file in the web view. Each of these stops one step short of the question that matters next.

For the admin, the toggle is only exercised in one direction. The menu that `org_file_archiving` opens clearly offers both `R.string.org_file_archiving` and `R.string.org_file_unarchiving`, because the teacher test taps one of them by its text. Nothing checks that choosing the unarchiving entry brings back the current tree. A toggle that swaps the folder list one way only would pass today. So I want a test that switches to the archive, waits for "2023学年档案", then opens the toggle again and taps the unarchiving entry. It should then wait for "规章制度" and assert that "2023学年档案" no longer shows.

The second gap is navigation inside the archive. The teacher test pins down the back row only on the current tree. There, entering "规章制度" hides `org_file_archiving`, shows the folder's name in `org_file_name`, and the back row restores both. The screen probably keeps the list it returns to somewhere. If it reloads the default, non-archived root instead of the archived one, the admin would land back on "规章制度" after leaving "2023学年档案". That is a plausible bug the present tests cannot see.

The new test mirrors the teacher's assertions on the archived side. After tapping "2023学年档案" and waiting for "教职工手册(2023版).pdf":
- `org_file_name` reads "2023学年档案".
- The toggle is hidden.

After tapping the back row:
- "2023学年档案" shows again.
- "规章制度" stays hidden.
- The toggle is back.
- `org_file_name` is gone.

Both new tests and the existing archived test need the same admin preamble. That preamble is the launch, the admin log-in, picking the school, `login_org_select_enter`, waiting for HomeActivity, then `openOrgFiles`. Copying those six lines three times would be the obvious route, but I'd rather lift them into a private helper next to `openOrgFiles`. The comment about the admin picking the school moves with the lines it explains. The existing test then starts with one call and otherwise stays as it is. The teacher tests keep using `host.loggedIn` directly, since they do not go through the organisation screen.

I consider a second helper for the two taps that open the toggle and choose an entry. It would save little, though. The taps read clearly inline, and the teacher test already spells them out that way. So I keep them inline for consistency.

The teacher test gets one sharpening. Right now the refusal is judged by the toast and by the label staying `org_file_unarchiving`. A screen could show the toast and still swap the list. I add checks after the toast that "规章制度" still shows and "2023学年档案" still does not. Under the present behaviour, a teacher who taps the archiving entry sees the toast and the same folder list. The new lines confirm exactly that, so the test's meaning does not change. It only becomes stricter.

The PDF test calls `host.back()` and then taps "值班表.txt". That tap implicitly relies on being back inside "规章制度", but a failure there would show up as a confusing missing-view error. I add explicit checks after `host.back()`:
- OrgFileActivity is on top again, waited for with the same 10000 ms bound `openOrgFiles` uses.
- `org_file_name` still reads "规章制度".
- "值班表.txt" shows.

This pins down that leaving the viewer does not reset the folder to the root.

Take the archived back row as an example. Today no test enters an archived folder, so a screen that returns to the current root passes everything. With the new test, returning to the current root fails at the `waitForView("2023学年档案")` assertion, or at `assertFalse(host.shows("规章制度"))`. Returning to the archived root passes.

Now the toggle-back case. A screen that ignores the unarchiving entry while archived keeps showing "2023学年档案". The new `waitForView("规章制度")` then times out and the test fails. A correct screen shows "规章制度" and hides the archived folder.

There is one edge to weigh. After the admin switches to the archive, the toggle's own label may change to `org_file_archiving`. In that case tapping the text `org_file_archiving` again would be ambiguous. The new test avoids this by tapping the view id `org_file_archiving` to open the menu and then the `org_file_unarchiving` text for the entry. I deliberately do not assert the label after the switch, since nothing in the file establishes what it reads for an admin. The existing assertion on the teacher's label stays untouched.

The new tests reuse the fixture data the current ones already depend on: "规章制度", "2023学年档案" and "教职工手册(2023版).pdf". So the stand-in server needs no change. The helper also ends with `assertTrue(host.atHome())` through `openOrgFiles`, so the archived tests still fail fast if the school selection does not lead home.

@@ -42,6 +42,9 @@
     host.tap("org_file_archiving");
     host.tap(string(R.string.org_file_archiving));
     assertTrue(host.newToasts().contains(string(R.string.authority_no)));
+    // The refusal leaves the current tree in place; the archived folder must not appear.
+    assertTrue(host.shows("规章制度"));
+    assertFalse(host.shows("2023学年档案"));
     assertEquals(string(R.string.org_file_unarchiving), host.text("org_file_archiving"));
 
     host.tap("规章制度");
@@ -60,13 +63,7 @@
 
   @Test
   public void theArchivedTreeOpensWithWj0102() {
-    // The admin picks the school on the organisation screen before reaching HomeActivity.
-    host.launch().logIn("13800000001", "admin123");
-    assertTrue(host.waitForView("城南第一中学"));
-    host.tap("城南第一中学");
-    host.tap("login_org_select_enter");
-    assertTrue(host.waitFor(10000, () -> host.top() instanceof HomeActivity));
-    openOrgFiles();
+    openOrgFilesAsAdmin();
     assertTrue(host.waitForView("规章制度"));
     host.tap("org_file_archiving");
     host.tap(string(R.string.org_file_archiving));
@@ -75,6 +72,20 @@
     assertFalse(host.shows("规章制度"));
     host.tap("2023学年档案");
     assertTrue(host.waitForView("教职工手册(2023版).pdf"));
+  }
+
+  @Test
+  public void theAdminSwitchesBackFromTheArchiveToTheCurrentTree() {
+    openOrgFilesAsAdmin();
+    assertTrue(host.waitForView("规章制度"));
+    host.tap("org_file_archiving");
+    host.tap(string(R.string.org_file_archiving));
+    assertTrue(host.waitForView("2023学年档案"));
+    // Choosing the other entry of the same toggle restores the current tree.
+    host.tap("org_file_archiving");
+    host.tap(string(R.string.org_file_unarchiving));
+    assertTrue(host.waitForView("规章制度"));
+    assertFalse(host.shows("2023学年档案"));
   }
 
   @Test
@@ -89,6 +100,10 @@
     // The PDF view's text ends with its page counter once the file has loaded.
     assertTrue(host.waitFor(10000, () -> host.shows("pdfView") && host.text("pdfView").endsWith("第 1 / 2 页")));
     host.back();
+    // Leaving the viewer returns to the same folder, not to the root.
+    assertTrue(host.waitFor(10000, () -> host.top() instanceof OrgFileActivity));
+    assertEquals("规章制度", host.text("org_file_name"));
+    assertTrue(host.shows("值班表.txt"));
 
     host.tap("值班表.txt");
     assertTrue(host.top() instanceof PdfViewerActivity);
@@ -100,6 +115,25 @@
     assertTrue(url, url.endsWith("/remote/files/305/%E5%80%BC%E7%8F%AD%E8%A1%A8.txt"));
   }
 
+  @Test
+  public void theBackRowInsideAnArchivedFolderReturnsToTheArchivedTree() {
+    openOrgFilesAsAdmin();
+    assertTrue(host.waitForView("规章制度"));
+    host.tap("org_file_archiving");
+    host.tap(string(R.string.org_file_archiving));
+    assertTrue(host.waitForView("2023学年档案"));
+    host.tap("2023学年档案");
+    assertTrue(host.waitForView("教职工手册(2023版).pdf"));
+    assertEquals("2023学年档案", host.text("org_file_name"));
+    assertFalse(host.shows("org_file_archiving"));
+    // Stepping back must land on the archived root, not the current one.
+    host.tap(string(R.string.org_file_back));
+    assertTrue(host.waitForView("2023学年档案"));
+    assertFalse(host.shows("规章制度"));
+    assertTrue(host.shows("org_file_archiving"));
+    assertFalse(host.shows("org_file_name"));
+  }
+
   private void openOrgFiles() {
     // Callers must start at the home screen. The helper waits up to 10 s for OrgFileActivity to
     // come on top.
@@ -108,6 +142,16 @@
     assertTrue(host.waitFor(10000, () -> host.top() instanceof OrgFileActivity));
   }
 
+  private void openOrgFilesAsAdmin() {
+    // The admin picks the school on the organisation screen before reaching HomeActivity.
+    host.launch().logIn("13800000001", "admin123");
+    assertTrue(host.waitForView("城南第一中学"));
+    host.tap("城南第一中学");
+    host.tap("login_org_select_enter");
+    assertTrue(host.waitFor(10000, () -> host.top() instanceof HomeActivity));
+    openOrgFiles();
+  }
+
   private static String string(int id) {
     return RuntimeEnvironment.getApplication().getString(id);
   }
